The account keeps the birthday only as a raw eight-character string that defaults to "00000000". Callers that want the month or year slice the string themselves and each repeats its own length check. Nothing says whether a real date is present, and nothing computes an age. The account should report whether it holds a usable birthday, give its year, month and day as numbers, accept a birthday given as numbers, and give the age on a given date. Values sent to or read from the server must not change.

Today `birthday` is a plain `String` field. It starts as `"00000000"` and `setBirthday(String)` and `getBirthday()` pass it through unchanged. The comment above it only says that it starts as eight '0' characters. It does not say what the eight characters mean. One Kotlin screen checks `account.birthday.length == 8` and then takes `substring(4, 6)`. So the string is probably year, month and day packed as yyyyMMdd, and every caller that needs a piece of it has to know that layout and guard the length again.

That has two weak spots. First, the placeholder `"00000000"` passes a length check, so a caller that only tests `length == 8` treats "no birthday" as a date with month "00". Second, nothing in the class decodes the layout, so sooner or later a screen that needs the year or an age will do its own slicing. It may pick different bounds or forget that the string can be null after `setBirthday(null)` or after a Parcel that carried null.

The feature belongs in the class itself, because the class owns the field and its placeholder. I want it to report whether a real date is present, give the year, month and day as ints, take a date as three ints, and compute an age for a given day. The raw string accessors stay exactly as they are. Gson fills `birthday` by name, the Parcel writes it with `writeString`, and the Kotlin property access `account.birthday` depends on the existing getter and setter pair. None of that changes.

I name the placeholder as a public constant, `BIRTHDAY_UNSET`, and the length as a private `BIRTHDAY_LENGTH`. The field initialiser then reads `BIRTHDAY_UNSET` and still holds the same eight zeros. Both are `static final`. Gson's default exclusion skips static fields, so neither one shows up in serialised JSON or expects a key in incoming JSON. The Parcel code never touches them. I also rewrite the field's comment so it states the yyyyMMdd layout. It keeps the remarks about `gender` starting as "na" and `regionAgeRange` starting at -1000.

The decoding sits in one private helper, `parseBirthdayPart(start, end)`. It returns -1 when `birthday` is null, when its length is not eight, when it equals the placeholder, or when any of the eight characters is not an ASCII digit. Otherwise it parses the requested slice. I test the characters against '0' and '9' myself instead of calling `Character.isDigit`. The latter accepts digits from other scripts, and the server-side value is presumably plain ASCII.

`hasBirthday()` builds on that helper. It is true only when the year is above zero, the month lies in 1..12 and the day in 1..31. `getBirthYear()`, `getBirthMonth()` and `getBirthDayOfMonth()` each return their part when `hasBirthday()` is true and -1 otherwise. A string like "19901315" is eight digits, but the month is 13, so it yields -1 everywhere rather than a year with a nonsense month. The -1 result matches the sentinel style the class already uses, such as -1000 for `regionAgeRange`. I avoid throwing from getters that may run on a freshly constructed or partly filled instance.

I deliberately check only the ranges and not the full calendar. "19900231" counts as present, with day 31 in February. To reject it I would need a non-lenient `Calendar` or a table of month lengths. Being stricter than the server on reading could hide a date the user really entered, so I leave that decision to the server and say so in the comments.

For writing, I add `setBirthday(int year, int month, int day)` next to the string setter. It throws `IllegalArgumentException` for a year outside 1..9999, a month outside 1..12 or a day outside 1..31. Otherwise it stores `String.format(Locale.US, "%04d%02d%02d", ...)`. Pinning `Locale.US` matters. On a device set to a locale with its own digit shapes, the default format could produce non-ASCII digits, and the server would then get something it cannot read. With `%04d`, year 5 becomes "0005", so the stored value is always exactly eight characters. The new overload has a different arity, so Kotlin still maps `birthday` to the single-argument getter and setter.

`getAge(Calendar today)` returns -1 when `hasBirthday()` is false. Otherwise it subtracts the birth year from `today`'s year and takes one off when today's month and day come before the birthday's month and day. `Calendar.MONTH` is zero-based, so it adds one before comparing. A birthday later than `today` gives a negative age, which I turn into -1 so callers only have one "unknown" value to check. I take the reference date as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time dependence and makes it easy to test. I place it beside `getRegionAgeRange()`, the other age-related accessor.

Here are two examples. With `birthday` equal to "19900415", the present code offers only `getBirthday()` returning "19900415". A caller slicing `substring(4, 6)` gets "04". Under the new lines, `hasBirthday()` is true, the year is 1990, the month is 4 and the day is 15. `getAge` for 14 April 2024 gives 2024 − 1990 = 34, minus one because the 14th is before the 15th, so 33. For 15 April 2024 it gives 34. With a fresh instance, the present code returns "00000000", and a length-only check would accept it. Under the new lines, `hasBirthday()` is false and all four numeric accessors return -1.

I also need to check the round trip. `setBirthday(1990, 4, 15)` followed by `getBirthday()` gives "19900415". Writing that account to a Parcel and reading it back returns the same string, because the Parcel order and types are untouched. `getFormattedId`, the flags and every other field behave exactly as before.

A test should pin down several cases. The placeholder, null, "", "1990041" (seven characters) and "1990a415" all report no birthday and -1 parts. Month 00, month 13 and day 00 are rejected. "19900415" decodes to 1990, 4 and 15. The integer setter formats year 5 as "00050101" and throws for month 0 and day 32. Ages just before, on and after the birthday come out right, and a future birthday gives -1.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserAccount implements Parcelable
 {
 	private String hashId = "";
@@ -19,10 +22,15 @@
 	// id used for display
 	private String id = "";
 	/**
-	 * Starts as eight '0' characters, and gender starts as "na"; regionAgeRange starts at -1000
-	 * until a value is set or read.
-	 */
-	private String birthday = "00000000";
+	 * Value birthday holds while no date is known: eight '0' characters.
+	 */
+	public static final String BIRTHDAY_UNSET = "00000000";
+	private static final int BIRTHDAY_LENGTH = 8;
+	/**
+	 * Eight ASCII digits, year then month then day (yyyyMMdd). Starts as BIRTHDAY_UNSET, and
+	 * gender starts as "na"; regionAgeRange starts at -1000 until a value is set or read.
+	 */
+	private String birthday = BIRTHDAY_UNSET;
 	private String phone = "";
 	private String name = "";
 	private String email = "";
@@ -49,6 +57,43 @@
 		return birthday;
 	}
 
+	/**
+	 * True when birthday holds eight ASCII digits other than BIRTHDAY_UNSET, with a year above
+	 * zero, a month in 1..12 and a day in 1..31. Only these ranges are checked, so a day that
+	 * does not exist in its month still counts as present.
+	 */
+	public boolean hasBirthday()
+	{
+		int year = parseBirthdayPart(0, 4);
+		int month = parseBirthdayPart(4, 6);
+		int day = parseBirthdayPart(6, 8);
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Returns the year of the birthday, or -1 when hasBirthday is false.
+	 */
+	public int getBirthYear()
+	{
+		return hasBirthday() ? parseBirthdayPart(0, 4) : -1;
+	}
+
+	/**
+	 * Returns the month of the birthday, 1 for January, or -1 when hasBirthday is false.
+	 */
+	public int getBirthMonth()
+	{
+		return hasBirthday() ? parseBirthdayPart(4, 6) : -1;
+	}
+
+	/**
+	 * Returns the day of month of the birthday, or -1 when hasBirthday is false.
+	 */
+	public int getBirthDayOfMonth()
+	{
+		return hasBirthday() ? parseBirthdayPart(6, 8) : -1;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -113,6 +158,28 @@
 		return regionAgeRange;
 	}
 
+	/**
+	 * Returns the age in whole years on the date held by today, or -1 when hasBirthday is false
+	 * or the birthday lies after that date.
+	 */
+	public int getAge(Calendar today)
+	{
+		if (!hasBirthday())
+		{
+			return -1;
+		}
+		int birthMonth = getBirthMonth();
+		int birthDay = getBirthDayOfMonth();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - getBirthYear();
+		if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay))
+		{
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getSecurityCode()
 	{
 		return securityCode;
@@ -143,6 +210,28 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the date as eight ASCII digits, year then month then day, whatever the default
+	 * locale. Throws IllegalArgumentException when year is outside 1..9999, month outside 1..12
+	 * or day outside 1..31.
+	 */
+	public void setBirthday(int year, int month, int day)
+	{
+		if (year < 1 || year > 9999)
+		{
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > 31)
+		{
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		this.birthday = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
+
 	public void setCanEditEmail(boolean canEditEmail)
 	{
 		this.canEditEmail = canEditEmail;
@@ -211,6 +300,27 @@
 	public void setToken(String token)
 	{
 		this.token = token;
+	}
+
+	/**
+	 * Parses birthday from start to end, or returns -1 when birthday is null, is not eight
+	 * characters long, equals BIRTHDAY_UNSET or holds anything but ASCII digits.
+	 */
+	private int parseBirthdayPart(int start, int end)
+	{
+		if (birthday == null || birthday.length() != BIRTHDAY_LENGTH || BIRTHDAY_UNSET.equals(birthday))
+		{
+			return -1;
+		}
+		for (int i = 0; i < BIRTHDAY_LENGTH; i++)
+		{
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(birthday.substring(start, end));
 	}
 
 	@Override
